All cloud cameras currently end up in a single bridge entry, whichever account owns them. When the device list mixes cameras from several accounts, that one group hides who owns what, even though each device already carries an owner account name. We want a way to get one cloud camera bridge per owner, with the owner apparent in its name and recorded on the bridge, and each camera pointing at its own bridge. Cameras without an owner name stay in the usual group. Callers also need to recognise any of these bridges by id. The existing single-bridge call must behave as before.

Today cloudCamerasBridge takes every device for which isCloudCamera() is true and lists its id in the cameraIDs of one bridge. It also overwrites each camera's own cameraIDs with a single-element array holding CAMERA_DIRECT_BRIDGE_ID. Nothing in that function looks at ownerAccountName, although it is declared on Device as a nullable, mutable String. The ownership information therefore exists on the camera and is ignored at exactly the point where cameras are grouped.

Take four cloud cameras: A with a null owner, B owned by "North", C owned by "South" and D owned by "North". The present function returns one bridge whose cameraIDs is [A.id, B.id, C.id, D.id], and all four cameras end up with cameraIDs equal to ["DirectToCloudCameras"]. A screen that wants to show North's cameras together has to regroup them itself, and it still has no bridge to attach the result to, because every camera points at the same id.

With owner grouping, the same input should give three bridges. The first has id "DirectToCloudCameras" and lists A, the second has id "DirectToCloudCameras:North" and lists B and D, and the third has id "DirectToCloudCameras:South" and lists C. B and D then hold ["DirectToCloudCameras:North"] in their own cameraIDs. The link works in both directions, as it does for the single bridge now.

I considered adding an owner parameter to cloudCamerasBridge, so that a caller would ask for one owner at a time. That makes the caller collect the distinct owner names first and call the function in a loop, and every one of those bridges would share an id unless the id rule also changed. A separate function that returns a list is clearer, and it leaves the existing signature alone for both Kotlin and Java callers. Its name, cloudCamerasBridgesByOwner, says how it differs from its neighbour.

The two functions must not drift apart in how they build a bridge. The current body already does the whole job once it is given an id, a name and a list of cameras, so I turn it into a private helper, groupUnderBridge. It sets the name and the bridge type, points each camera at the bridge id and collects the camera ids. cloudCamerasBridge then only passes the constant, the localized string and the filtered cameras. Its result is the same as now: the same id, name, type and camera order, with the same in-place change to each cloud camera.

The per-owner ids need a rule. I prefix the owner with CAMERA_DIRECT_BRIDGE_ID and a colon, because the shared prefix makes the ids recognisable and different owner strings always give different ids, even if an owner name itself contains a colon. Cameras without an owner keep the plain constant as their bridge id. Code that compares an id with CAMERA_DIRECT_BRIDGE_ID therefore still finds that group.

Such an equality comparison would miss the owned groups, however. It is probable that other parts of the program compare against this constant, since it is public. For anyone adopting the new grouping I add isCloudCamerasBridgeId, which accepts the constant itself or anything starting with the constant plus the separator. It returns true for "DirectToCloudCameras:North" and false for "DirectToCloudCamerasX", because a bare prefix check without the colon would be too loose. Existing comparisons need no change as long as their callers keep using the single bridge.

A null owner and a blank owner both mean that there is no name to show, so I treat them as one group. Otherwise an empty string would produce an id ending in a bare colon and a name with empty parentheses. Names are otherwise compared exactly, so "North" and "north" form two groups. Two different accounts with an identical name would share one group, which I accept because the grouping is meant for display and the name is what the user sees.

The display name has to tell the bridges apart. I reuse the existing string resource and append the owner in parentheses. If the resource reads "Cloud", North's bridge is named "Cloud (North)", while the group without an owner is simply "Cloud". I also set ownerAccountName on each owned bridge, so that a caller can read the owner directly and does not have to take apart the id or the name.

Empty input is where the two functions differ on purpose. cloudCamerasBridge returns a bridge with an empty cameraIDs array when there are no cloud cameras, and that has to stay. The grouped version returns an empty list, because there is no owner to build a bridge for. If every cloud camera has an owner, no plain bridge appears in the list either. The order of the bridges follows the first appearance of each owner in devices, since groupBy keeps insertion order.

Both functions change cameras in place, so calling one after the other on the same devices leaves each camera pointing at the bridge from the last call. I state this in the documentation of the new function. The header comment says devices may be saved through Java serialization, so I keep the work in the companion and add no property to Device itself. DeviceDeserializer's constructor call and LayoutsViewModel's use of Device.fromId are unaffected as well. The header and the ownerAccountName declaration each get a short comment about the grouping.

A test should run the four-camera example and check ids, names, owners, the cameraIDs of every bridge and the cameraIDs of every camera. It should add a blank owner next to a null one and expect a single plain group, and pass a device that is not a cloud camera and expect its cameraIDs to stay untouched. The empty case should give an empty list from the new function and one empty bridge from the old one. Finally, the id check deserves the plain constant, an owned id and the "DirectToCloudCamerasX" near miss.

@@ -4,7 +4,7 @@
  * against DeviceType values. connectedStatus and createdAt read fields from the JSON text in
  * discoveredState. writeToParcel and CREATOR must stay in the same field order, and nullable
  * fields carry a 0/1 presence flag. The companion builds bare devices from an id and builds the
- * bridge that groups cloud cameras.
+ * bridges that group cloud cameras, either one bridge for all of them or one per owner account.
  */
 package com.lornelix.core.model.device
 
@@ -49,6 +49,7 @@
     override val ignoredAnalogInputs: Array<String>,
     val discoveredState: String,
     var superTags: SuperTags,
+    // Also decides which bridge a cloud camera joins in cloudCamerasBridgesByOwner.
     var ownerAccountName: String? = null,
     var responderCamera: Int? = null,
     var pre: String? = null,
@@ -245,6 +246,19 @@
 
         const val CAMERA_DIRECT_BRIDGE_ID = "DirectToCloudCameras"
 
+        // Stands between CAMERA_DIRECT_BRIDGE_ID and the owner name in the id of an owner's bridge.
+        private const val BRIDGE_OWNER_SEPARATOR = ":"
+
+        /**
+         * True for the id of any bridge built by cloudCamerasBridge or cloudCamerasBridgesByOwner.
+         * For example, "DirectToCloudCameras" and "DirectToCloudCameras:North" both match, while
+         * "DirectToCloudCamerasX" does not.
+         */
+        fun isCloudCamerasBridgeId(deviceId: String): Boolean {
+            return deviceId == CAMERA_DIRECT_BRIDGE_ID ||
+                deviceId.startsWith(CAMERA_DIRECT_BRIDGE_ID + BRIDGE_OWNER_SEPARATOR)
+        }
+
         /**
          * Builds a Device where only the id is meaningful. Strings are "" or the literal "null",
          * arrays are empty, numbers are 0, and every defaulted field is null.
@@ -283,20 +297,60 @@
         /**
          * Returns a bridge-type Device with id CAMERA_DIRECT_BRIDGE_ID whose cameraIDs lists the
          * ids of the cloud cameras in devices. Example: given A (cloud), B (camera) and C (cloud),
-         * the bridge gets [A.id, C.id], and A and C are changed in place.
+         * the bridge gets [A.id, C.id], and A and C are changed in place. Owners are ignored here;
+         * cloudCamerasBridgesByOwner keeps them apart.
          */
         fun cloudCamerasBridge(context: Context, devices: Array<Device>): Device {
-            return fromId(CAMERA_DIRECT_BRIDGE_ID).also {
-                it.name = context.getString(R.string.DirectToCloudCameras)
+            return groupUnderBridge(
+                CAMERA_DIRECT_BRIDGE_ID,
+                context.getString(R.string.DirectToCloudCameras),
+                devices.filter { device -> device.isCloudCamera() },
+            )
+        }
+
+        /**
+         * Builds a bridge that lists the ids of cloudCameras and points each of those cameras back
+         * at the bridge by replacing its cameraIDs.
+         */
+        private fun groupUnderBridge(
+            bridgeId: String,
+            bridgeName: String,
+            cloudCameras: List<Device>,
+        ): Device {
+            return fromId(bridgeId).also {
+                it.name = bridgeName
                 it.type = DeviceType.BRIDGE.type
-                val cloudCameras = devices.filter { device -> device.isCloudCamera() }
                 val cloudCameraIDs = cloudCameras
                     .map { device ->
-                        device.cameraIDs = arrayOf(CAMERA_DIRECT_BRIDGE_ID)
+                        device.cameraIDs = arrayOf(bridgeId)
                         device.id
                     }
                 it.cameraIDs = cloudCameraIDs.toTypedArray()
             }
+        }
+
+        /**
+         * Returns one bridge per ownerAccountName found among the cloud cameras in devices, in
+         * order of first appearance, or an empty list when there are no cloud cameras. Cameras
+         * with a null or blank owner share the bridge with id CAMERA_DIRECT_BRIDGE_ID. The cameras
+         * are changed in place, so they point at the bridges of whichever grouping ran last.
+         */
+        fun cloudCamerasBridgesByOwner(context: Context, devices: Array<Device>): List<Device> {
+            val baseName = context.getString(R.string.DirectToCloudCameras)
+            return devices
+                .filter { device -> device.isCloudCamera() }
+                .groupBy { device -> device.ownerAccountName?.takeIf { name -> name.isNotBlank() } }
+                .map { (owner, cloudCameras) ->
+                    if (owner == null) {
+                        groupUnderBridge(CAMERA_DIRECT_BRIDGE_ID, baseName, cloudCameras)
+                    } else {
+                        groupUnderBridge(
+                            CAMERA_DIRECT_BRIDGE_ID + BRIDGE_OWNER_SEPARATOR + owner,
+                            "$baseName ($owner)",
+                            cloudCameras,
+                        ).also { it.ownerAccountName = owner }
+                    }
+                }
         }
 
         @JvmField
